While the exchange order list is loading, the progress dialog cannot be dismissed. On a slow network the user is stuck behind it until the request finishes or fails, even on a pull-to-refresh when rows are already on screen.

Let the user give up a running load with the Back key. The dialog and the refresh header should close, the rows already shown should stay, and a short message should say that pulling down loads again. A stray tap beside the dialog must not cancel. Only the most recently started load, if not cancelled, may change the list or show an error.

The progress dialog is created in `initHandler` and is told `setCancelable(false)`. Every call to `query` with a user ID shows the loading state and starts a thread, and the only places that end that state are the two cases in `handleMessage`. So from the start of a load until its message arrives, the user has no way out. Back does nothing, and how long that lasts depends entirely on how long `Utility.getXMLString` takes.

It is worst when a pull-to-refresh runs over a list that already has rows. The user has something useful on screen and only wanted to see whether it had changed, yet a slow reply takes the whole screen away. Being able to say "never mind" is a small feature, and it belongs here because this activity owns the dialog, the thread and the list.

Calling `setCancelable(true)` alone is not enough. The dialog would close, but the thread would carry on and its message would still be handled. Rows would change some time after the user gave up, or a failure toast would appear for a load they no longer care about. The refresh header would also keep spinning until then. Cancelling therefore has to end the visible state at once and also make the late message harmless.

There is a second consequence. Once the dialog can be closed, the user can pull again while the first thread is still waiting. The present comment in the `finally` block says that overlapping refreshes each have their own thread and that whichever finishes last sets the rows. Today the blocking dialog probably makes that rare. With cancelling it becomes easy to reach, so I need to know which run a message belongs to.

I give each run a number. `queryNo` goes up by one when a query starts and by one again when a query is cancelled, and the run puts its own number in `msg.arg1`. `handleMessage` compares that with the current `queryNo` first and returns if they differ. Both the change of the number and this comparison happen on the UI thread, so no message can slip between a check and a cancel.

The obvious alternative is a cancelled flag that the worker reads before sending, perhaps together with `removeMessages`. That leaves a gap: the worker reads the flag as false, the UI thread sets it and clears the queue, and then the worker sends. Interrupting the thread is no better, because I don't know that the fetch reacts to an interrupt, and a reaction would probably surface as an ordinary failure toast. Deciding on the receiving side avoids both problems.

Take a first load on a slow line. Under the present code the user presses Back, nothing happens, and the dialog stays until the reply comes. With the new code the load has number 1. Back closes the dialog, `queryNo` becomes 2, the header is reset and the toast says the query was cancelled. When the reply arrives its message carries 1, 1 is not 2, and the list is left alone.

Now suppose the user pulls down right after that. The new run gets number 3. If the old reply arrives first, it is dropped and the loading state for run 3 stays up, which is right because run 3 is still going. If run 3 finishes first with five orders, those five are shown, and the old message with 1 changes nothing when it finally turns up. Under the present lines that late message would clear the list and fill it with the older reply.

A cancel can also arrive when nothing is left to cancel. Android delivers `onCancel` through a message, so a result that is already queued may be handled just before it. In that order the rows are shown normally and the cancel comes second. Without care it would then claim that a finished query had been cancelled. The `querying` boolean covers this: it is set when a query starts and cleared when one ends, and `cancelQuery` returns at once if it is false. The same check helps if the base class ever shows this dialog for some other work.

I keep touches outside the dialog from cancelling by calling `setCanceledOnTouchOutside(false)`. A refresh starts with a finger dragging on the list, so a second touch while the dialog is opening is quite likely, and losing the load to that would be irritating. Back is a deliberate key and the usual Android way to leave a dialog. A cancel button would be more explicit, but it would add a control to a dialog that has none and gain little.

The dialog and the header have to be closed in three situations now: success, failure and cancel. The two existing cases already repeat the same pair of calls, so I put them in `finishQuery` together with the clearing of `querying`. The order stays loading state first, then header, and the success and error branches do what they do today after that. The error text keeps its wording, and old rows still survive a failure.

On the worker side I move fetching and row building into `loadExchanges`, which lets an abandoned run stop early with a plain return. The request itself still runs to its end, since I have nothing here that aborts it, but the reply to a query that is no longer current is not parsed and no rows are built. The worker reads `queryNo` for this, so the field is volatile, although only the UI thread writes it. This check only saves work. The one in `handleMessage` is what guarantees correctness, and the empty list returned early never reaches the adapter.

The file's opening comment should mention cancelling, and the remark about whichever run finishes last must go because it becomes false. Each run still sends exactly one message, but only a current one has any effect. The screen is opened from the main mine screen with a plain `Intent` and no extras, so nothing changes for that caller, and a load nobody interrupts ends as before. I'm assuming that `showLoadingAnime` shows and hides the `progress` object set up here, and that asking it to hide a dialog that has already closed is harmless; both are probably so but should be checked in the base class.

A test should hold back the reply, press Back, and check that the dialog is gone and the rows are unchanged, then release the reply and check that they are still unchanged. A second should cancel, refresh, and let the two replies arrive in the wrong order, expecting only the newer rows. A third should cancel a run that then fails and expect no error toast. It is also worth trying by hand that pulling down works on an empty list after a cancelled first load, because the toast tells the user to do exactly that.

@@ -2,12 +2,15 @@
  * Lists the current user's exchange orders. query fetches XML from the order-list URL on a
  * background thread, turns each record into a MyExchange, and hands the list to a Handler created
  * on the UI thread. The Handler then refills the adapter or shows the error text. Pull-to-refresh
- * runs query again, and tapping a row opens ExchangeDetailActivity with that order.
+ * runs query again, and tapping a row opens ExchangeDetailActivity with that order. The back key
+ * cancels a running query: the rows stay as they are, and the late result is dropped because its
+ * query number is no longer the current one.
  */
 package com.lansatro.mobile.cmappconsu.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,10 @@
     private MyExchangeAdapter listAdapter;
     // 扩展可刷新ListView控件
     private PullToRefreshListView listView;
+    // 当前查询编号，开始或取消查询时加一，只在UI线程中修改，工作线程只读取
+    private volatile int queryNo = 0;
+    // 是否有查询正在进行，只在UI线程中使用
+    private boolean querying = false;
 
     @Override
     protected boolean getBtnBackStatus()
@@ -84,7 +91,18 @@
     private void initHandler()
     {
         this.progress = new ProgressDialog(this);
-        this.progress.setCancelable(false);
+        // The back key closes the dialog and gives up the running query. A touch outside the
+        // dialog does not, so a stray tap cannot lose a query.
+        this.progress.setCancelable(true);
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelQuery();
+            }
+        });
         // The Handler is created on the UI thread, so handleMessage runs there and may touch the
         // views and the list.
         this.handler = new Handler()
@@ -92,11 +110,16 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A message from a cancelled or superseded query must not touch the screen, which
+                // may already belong to a newer query.
+                if (msg.arg1 != queryNo)
+                {
+                    return;
+                }
                 switch (msg.what)
                 {
                     case MSG_QUERY:
-                        showLoadingAnime(false);
-                        listView.onRefreshComplete();
+                        finishQuery();
                         // exchangeList is the object passed to MyExchangeAdapter, so it is cleared
                         // and refilled in place before the adapter is notified. A refresh
                         // therefore replaces the rows rather than adding to them.
@@ -105,8 +128,7 @@
                         listAdapter.notifyDataSetChanged();
                         break;
                     case MSG_ERR:
-                        MyExchangeActivity.this.showLoadingAnime(false);
-                        listView.onRefreshComplete();
+                        finishQuery();
                         // For MSG_ERR, obj holds the error text built in query, and the old rows
                         // stay in place.
                         Toast.makeText(MyExchangeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -130,30 +152,20 @@
         else
         {
             this.showLoadingAnime(true);
+            this.querying = true;
+            final int no = ++this.queryNo;
             new Thread()
             {
                 public void run()
                 {
+                    // The number travels with the message, so handleMessage can tell whether the
+                    // result is still wanted.
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = no;
 
                     try
                     {
-                        String url = WebService.GetMyOrderListUrl(userId);
-                        String xml = Utility.getXMLString(url);
-                        List<MyExchange> list = new ArrayList<MyExchange>();
-                        // Each inner list is one record made of key/value arrays, which
-                        // getMyExchange turns into a MyExchange.
-                        List<List<String[]>> xmlList = Utility.parseXMLAttributeString(xml);
-                        for (int i = 0; i < xmlList.size(); i++)
-                        {
-                            List<String[]> valueList = xmlList.get(i);
-                            // 我的兑换清单实例
-                            MyExchange exchange = MyExchange.getMyExchange(valueList);
-                            // Every row gets the same packages drawable.
-                            exchange.setImgBig(getResources().getDrawable(R.drawable.packages));
-                            list.add(exchange);
-                        }
-                        msg.obj = list;
+                        msg.obj = loadExchanges(no);
                         msg.what = MSG_QUERY;
                     }
                     catch (Exception e)
@@ -166,13 +178,71 @@
                     finally
                     {
                         // The finally block sends exactly one message per run, so the loading
-                        // state and the refresh header are always ended. Overlapping refreshes
-                        // each start their own thread, and whichever finishes last sets the rows.
+                        // state and the refresh header of the current query are always ended. Of
+                        // overlapping queries only the one started last sets the rows.
                         handler.sendMessage(msg);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * 加载我的兑换清单，在工作线程中执行
+     * 
+     * @param no 查询编号
+     * @return 我的兑换清单，查询已取消时为空清单
+     */
+    private List<MyExchange> loadExchanges(int no) throws Exception
+    {
+        List<MyExchange> list = new ArrayList<MyExchange>();
+        String url = WebService.GetMyOrderListUrl(userId);
+        String xml = Utility.getXMLString(url);
+        // The request runs to its end, but the reply to a query that is no longer current is not
+        // parsed. handleMessage drops the empty list.
+        if (no != this.queryNo)
+        {
+            return list;
+        }
+        // Each inner list is one record made of key/value arrays, which getMyExchange turns into
+        // a MyExchange.
+        List<List<String[]>> xmlList = Utility.parseXMLAttributeString(xml);
+        for (int i = 0; i < xmlList.size(); i++)
+        {
+            List<String[]> valueList = xmlList.get(i);
+            // 我的兑换清单实例
+            MyExchange exchange = MyExchange.getMyExchange(valueList);
+            // Every row gets the same packages drawable.
+            exchange.setImgBig(getResources().getDrawable(R.drawable.packages));
+            list.add(exchange);
+        }
+        return list;
+    }
+
+    /**
+     * 取消正在进行的查询，保留已显示的清单
+     */
+    private void cancelQuery()
+    {
+        // onCancel is delivered as a message, so the result may have been handled just before it.
+        if (!this.querying)
+        {
+            return;
+        }
+        // No run carries the new number, so the message of the cancelled one is dropped.
+        this.queryNo++;
+        this.finishQuery();
+        Toast.makeText(this, "已取消查询，下拉可重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 结束查询状态，关闭加载提示和下拉刷新提示
+     */
+    private void finishQuery()
+    {
+        this.querying = false;
+        this.showLoadingAnime(false);
+        this.listView.onRefreshComplete();
     }
 
     /**
